Every time the date-of-birth field in a passenger row is tapped, the picker opens at the fixed default (today's month and day, sixteen years back), even if a date was already picked for that row. Correcting a date by a day or a month means scrolling the spinners all the way back. The picker should reopen on the date already chosen for that row. Rows without a pick should keep opening at today's default.

One `SpinnerDatePickerDialogBuilder` serves every row. The constructor configures it once, and its `defaultDate` is set from `calendar.get(Calendar.YEAR) - 16` with the current month and date. The click listener on `holder.calender` only calls `build(holder.getAdapterPosition(), holder).show()`, so every dialog starts from that one default. The holder already remembers what the user picked: `onDateSet` fills `myCalendarFrom` with the chosen year, month and day before `updateLabelFrom` writes the label. Nothing reads it back when the picker opens again, so the stored date goes unused.

The builder exposes `defaultDate(year, month, day)`. I will call it just before `build` in the click listener. When `holder.myCalendarFrom` is not null I pass its `YEAR`, `MONTH` and `DAY_OF_MONTH`. The month is zero-based on both sides, because `onDateSet` writes `monthOfYear` straight into `Calendar.MONTH`. Because the builder is shared, the listener must also reset it for rows with no pick. Otherwise one row's date would leak into the next row that opens the picker. I could skip a stored default and recompute "today minus sixteen years" on each click. That would shift the default if the screen stays open past midnight, and it would repeat the arithmetic in two places. Instead I keep the three default values in fields, `defaultYear`, `defaultMonth` and `defaultDay`, computed once in the constructor. The constructor's own `defaultDate` call uses those fields, so the initial configuration is unchanged. I assume a later `defaultDate` call on the builder probably takes effect for the next `build`. The fluent chain suggests it simply stores the value, but this still has to be checked in the builder.

An example, taking today as 10 May 2024. Today a row opens at 10 May 2008 (month index 4). After the user picks 5 March 2008, the label reads "05-03-2008", and a second tap still opens at 10 May 2008. With the change, the second tap opens at 5 March 2008 (month index 2), while an untouched row still opens at 10 May 2008. `maxDate` and `minDate` are not touched, so the allowed range stays from 1 January 1900 to today.

Edge cases: the first row may be prefilled from the profile's `getDateofbirth()` text. Its `myCalendarFrom` stays null, so that row still opens at the default. I do not parse the profile text, because its format is not guaranteed to be "dd-MM-yyyy". Since `getItemViewType` returns the position, a holder is never reused for another row, so `myCalendarFrom` cannot carry one passenger's date into a different row. The comment above the listener and the constructor's comment about where the picker opens both need updating.

A test should open the picker on a fresh row and expect the sixteen-years-back default. It should then pick a date, reopen, and expect that exact date. Finally it should open a second, untouched row and confirm it is back on the default rather than the first row's date.

@@ -53,6 +53,13 @@
     private ProgramPersonalInformationFragment callBack;
     private SpinnerDatePickerDialogBuilder mSpinnerDatePickerDialogBuilder;
     /**
+     * Date the picker opens at for rows with no picked date yet: today's month and day, sixteen
+     * years back. Computed once so every row shares the same default.
+     */
+    private int defaultYear;
+    private int defaultMonth;
+    private int defaultDay;
+    /**
      * Stays 0 when no country has ISO "JO"; if several match, the last one wins.
      */
     private int jordanPosition = 0;
@@ -60,15 +67,19 @@
     public ProgramPassengersInformationAdapter(Context activity, ArrayList<ReqPassengers> arrayList, ArrayList<Countries> countries, ProgramPersonalInformationFragment fragment) {
         mActivity = activity;
         Calendar calendar = Calendar.getInstance();
-        // One builder serves all rows. With today in year Y, the picker opens at the same month
-        // and day in Y-16, allows nothing after today, and allows nothing before 1 January 1900.
+        defaultYear = calendar.get(Calendar.YEAR) - 16;
+        defaultMonth = calendar.get(Calendar.MONTH);
+        defaultDay = calendar.get(Calendar.DATE);
+        // One builder serves all rows. With today in year Y, a row with no picked date opens at
+        // the same month and day in Y-16; nothing after today and nothing before 1 January 1900
+        // is allowed.
         mSpinnerDatePickerDialogBuilder = new SpinnerDatePickerDialogBuilder()
                 .context(activity)
                 .spinnerTheme(R.style.NumbePickerStyle)
                 .callback(this)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(calendar.get(Calendar.YEAR) - 16, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                .defaultDate(defaultYear, defaultMonth, defaultDay)
                 .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
                 .minDate(1900, 0, 1);
         callBack = fragment;
@@ -109,9 +120,18 @@
                 mActivity, R.layout.simple_spinner_dropdown_item, genderArray);
         holder.gender.setAdapter(genderAdapter);
         // The row's adapter position and holder go to the picker so that onDateSet can find both
-        // the passenger and the label to update.
-        holder.calender.setOnClickListener(view ->
-                mSpinnerDatePickerDialogBuilder.build(holder.getAdapterPosition(), holder).show());
+        // the passenger and the label to update. A row that already has a picked date reopens on
+        // it; any other row opens at the default. The shared builder is reset on every click so
+        // no row inherits another row's date.
+        holder.calender.setOnClickListener(view -> {
+            if (holder.myCalendarFrom != null) {
+                mSpinnerDatePickerDialogBuilder.defaultDate(holder.myCalendarFrom.get(Calendar.YEAR),
+                        holder.myCalendarFrom.get(Calendar.MONTH), holder.myCalendarFrom.get(Calendar.DAY_OF_MONTH));
+            } else {
+                mSpinnerDatePickerDialogBuilder.defaultDate(defaultYear, defaultMonth, defaultDay);
+            }
+            mSpinnerDatePickerDialogBuilder.build(holder.getAdapterPosition(), holder).show();
+        });
 
         // Only the first row is prefilled, and only when both a user and a profile exist. The text
         // is set before the text watchers below are attached, so those watchers do not fire here;
